Reloading ads into an existing ad view leaves state from the previous category behind. The close button stays hidden, single-ad lists still animate, and an empty result keeps showing the old banners. Each load should fully reflect the category it loaded.

`addAds` is one of two paths that fill the flipper from a category (`replaceAds` is the other), and it only ever moves state one way. When a category is not closeable it calls `hideCloseBtn()`, but nothing shows the button again when a later, closeable category is loaded. The in and out animations work the same way. They are set when there is more than one ad, so a reload down to a single ad keeps sliding the same page in and out. `adList` is also assigned the category's own list. `replaceAds` later calls `adList.clear()` on that reference, which probably empties the list that belongs to the `AdCatelog` returned by the DAO. If that same category object is then passed in, `addAll` copies nothing and the ads vanish.

I want `addAds` to set every piece of state it owns. It copies the list into a new `ArrayList<Ad>`. It sets the close button to VISIBLE or GONE from `closeable`, with a null check, because `closeBtn` only exists after `initView`. It clears both animations with null when there are one or zero ads, which ViewFlipper accepts. I keep `hideCloseBtn` public and unchanged so other code can still force the button away.

The second place is `loadAd`. When neither the category nor the parent line code has ads, nothing happens, so the previous ads keep flipping. In that case I call `replaceAds(null)`, which clears the list and removes the flipper's views, then stop flipping and set the view to GONE. I do this directly rather than through `hide()`, because `hide()` marks `hasColsed` as a user close, and an empty result is not one. Stopping the flipper matters because `show()` only restarts when `!flipper.isFlipping()`. Since `adList` is now empty, `show()` keeps the view hidden until ads arrive.

Example: first load a category with `getCloseable()` of "0" and two ads, then one with "" and one ad. Today the close button stays GONE and the single page still animates. With the fix the button is VISIBLE and there are no animations. A second example: ads are loaded, then `loadAd` finds nothing for both codes. Today the old banners keep flipping. With the fix the view is empty and GONE. Tests should check exactly these two sequences.

@@ -55,10 +55,10 @@
     }
 
     private void addAds(AdCatelog category) {
-        adList = category.getAdlist();
+        adList = new ArrayList<Ad>(category.getAdlist());
         closeable = "".equals(category.getCloseable());
-        if (!closeable) {
-            hideCloseBtn();
+        if (closeBtn != null) {
+            closeBtn.setVisibility(closeable ? View.VISIBLE : View.GONE);
         }
         flipper.removeAllViews();
         for (Ad ad : adList) {
@@ -67,6 +67,9 @@
         if (adList.size() > 1) {
             setInAnimation(getDefaultInAnimation());
             setOutAnimation(getDefaultOutAnimation());
+        } else {
+            setInAnimation(null);
+            setOutAnimation(null);
         }
     }
 
@@ -217,6 +220,10 @@
             acl = AdCatelogDao.getAdCatelog(dbhelper, "", parentLineCode);
             if (acl.getAdlist().size() > 0) {
                 addAds(acl);
+            } else {
+                replaceAds(null);
+                flipper.stopFlipping();
+                setVisibility(View.GONE);
             }
 
         }
